Calls to `initMqtt` that fail with a network error each start their own endless five-second retry. If several calls fail during one outage, each keeps requesting the config, and each one that later succeeds starts the MQTT client again, even when another call has already succeeded.

However many calls have failed, only one retry should be pending. As soon as the server answers any call, with a usable config or not, the pending retry should be dropped and every waiting `onSuccess` should get that same answer. The signature and the five-second delay stay as they are.

I start with what a network error does today. In both branches of `initMqtt` the error handler shows the exception through `toastException`, starts an `Observable.timer` of 5 × 1000 ms, and calls `initMqtt` with the same `isToRefresh` and `onSuccess`. If that attempt fails too, its own error handler does the same again. A single failed call therefore becomes a loop that ends only when an attempt stops failing or returns early.

The trouble is that nothing records that such a loop exists. The result of `subscribe` on the timer is discarded, so no other call can see the timer or cancel it. Two failed calls give two independent loops, and five failed calls give five. `initMqtt` probably gets called from several points in the app, so more than one call during an outage is a realistic case.

The loops also do harm after the connection comes back. Every loop whose attempt gets code "1" and a non-empty `clientId` calls `ARouterUtil.getMqttProvider()?.initMqtt`. The client is then started once per loop, within a few seconds. I expect that each extra start replaces or disturbs a connection that already works, although that depends on the provider and still has to be checked there.

Here is an example with two calls. Call A fails at 0 s, call B fails at 2 s, and the server is reachable again from 4 s. With the present lines A asks again at 5 s and starts the client, then B asks again at 7 s and starts it a second time. With the new lines A's failure starts the timer and B's failure only joins it. One request goes out at 5 s, the provider is started once, and both callbacks receive true.

The second example mixes a failed call with a successful one. Call A fails at 0 s, and call C is made at 3 s and answered at once with a good config. Today C starts the client at 3 s, but A's timer still fires at 5 s and starts it again. With the new lines C's answer disposes the timer, so C's callback and A's callback both get true at 3 s, and nothing happens at 5 s.

So I need one shared wait plus the list of callers that depend on it. `mqttRetry` holds the running timer or null, and `mqttRetryCallbacks` holds the callbacks of the failed calls. `scheduleMqttRetry` adds the callbacks first and returns if a timer is already running. The timer is not restarted by a later failure, because frequent failing calls could otherwise push the retry back forever.

A simpler idea is to dispose the old timer whenever a new call fails and keep only the newest `onSuccess`. I reject it because the earlier callers would silently lose their result, whereas today each of them is told once its own retry gets an answer. Another idea is to ignore a new call while a retry is pending. That is worse, since the new call may well succeed immediately, and it would have to wait up to five seconds for no reason.

The way the callbacks travel through the retry needs care. If the timer called the public `initMqtt` with a lambda that runs all waiting callbacks, each failed round would wrap the lambda of the round before. At one round every five seconds or so, an outage of several hours would build thousands of nested lambdas, and calling the outermost one could overflow the stack. I therefore move the body into a private `requestMqttConfig` that takes a flat list of callbacks, and `initMqtt` becomes a thin entry point that passes `listOfNotNull(onSuccess)`. The list then stays as long as the number of waiting calls, however many rounds fail.

An answer of any kind settles the wait, not only a good config. A code other than "1" already ends the loop of the call that receives it today, because only the error handler schedules a retry. The waiting calls would send the same kind of request and would probably get the same answer, so it makes sense to hand it to them. The visible consequence is that a waiting caller can now receive false from another call's answer instead of asking once more itself.

The order inside a successful answer stays the same for the call that receives it: its callback runs before the provider is started. `finishMqttRequest` takes the waiting callbacks out of the shared list before it runs any callback. A callback that calls `initMqtt` again therefore finds clean state, and its own later failure starts a new wait without dragging old callbacks along.

The shared state needs one thread, and I choose the main thread over locks. The branch that combines two requests already has `observeOn(AndroidSchedulers.mainThread())`, and so does the timer. The `ImConfigBean` branch relies on whatever `PresenterUtils.asyncError` sets up, which is probably the main thread as well. I add the explicit `observeOn` there, so the rule holds without depending on that helper, and the cost is at most one extra post to the main looper.

The retry itself can also stop early. The opening condition still checks for a started live session and a running upload, and when it fails, nothing is requested. The timer handler clears the shared state before it calls `requestMqttConfig`, so in that case the waiting callbacks are dropped, just as a retry that hits this check drops its callback today. They do not stay in the list to be called by some unrelated answer much later. `isToRefresh` is merged with a logical or, so a refresh asked for by any waiting call survives into the shared retry.

One overlap remains, and I accept it. If two requests are in flight at once and the first succeeds before the second fails, the second still schedules a retry, as it does now. Preventing that would mean tracking requests in flight and deciding whether an earlier answer is still valid for the later call. That is a separate question from retries that multiply, and the remaining case gives one extra attempt, not a growing number of loops.

Tests should replace the computation and main schedulers with a controlled one and count requests. Two failures inside five seconds must lead to exactly one further request and one provider start, with both callbacks called once. A success during the wait must leave no request when the clock passes five seconds. An answer with code "0" during the wait must give false to every waiting callback. Finally, a long run of failed rounds followed by a success must still call each callback exactly once.

@@ -3,7 +3,8 @@
  * the MQTT client, report activation and registration conversions, and read the server time. The
  * service objects are built once from HttpBase.retrofit and reused, but createUserApi builds a new
  * one on every read. initMqtt fetches the settings, picks which answer to use, and hands it to the
- * MQTT provider. On a network error it waits five seconds and runs itself again. postBaiduAction
+ * MQTT provider. On a network error the call joins a single five-second wait shared by all failed
+ * calls, after which the settings are requested once more for all of them. postBaiduAction
  * uses dataType and a stored flag to decide whether to send conversion reports, and
  * fetchServerTime falls back to the device clock when the server gives no time.
  */
@@ -35,6 +36,7 @@
 import com.melrenia.des.utils.isProfess
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -58,9 +60,78 @@
  * Runs only when no live session is started, no upload is running, and a cached user has a
  * non-empty userKey; otherwise it returns without calling onSuccess. onSuccess gets true when the
  * server sends a config with a clientId and false for any other answer. Network errors never reach
- * onSuccess and lead only to the timed retry.
+ * onSuccess and lead only to the timed retry, which all failed calls share: the first answer from
+ * the server, whichever call it belongs to, ends the wait and goes to every waiting onSuccess.
  */
 fun initMqtt(isToRefresh: Boolean = false, onSuccess: ((Boolean) -> Unit)? = null) {
+    requestMqttConfig(isToRefresh, listOfNotNull(onSuccess))
+}
+
+/**
+ * The running five-second wait, or null when no retry is pending. This property and the two below
+ * are read and written only on the main thread.
+ */
+private var mqttRetry: Disposable? = null
+
+/**
+ * True when at least one of the calls waiting for the retry asked for a refresh.
+ */
+private var mqttRetryRefresh = false
+
+/**
+ * The callbacks of the calls waiting for the retry, in the order in which the calls failed.
+ */
+private val mqttRetryCallbacks = ArrayList<(Boolean) -> Unit>()
+
+/**
+ * Ends the shared wait, if there is one, and returns the callbacks that were waiting for it.
+ */
+private fun clearMqttRetry(): List<(Boolean) -> Unit> {
+    mqttRetry?.dispose()
+    mqttRetry = null
+    mqttRetryRefresh = false
+    val waiting = mqttRetryCallbacks.toList()
+    mqttRetryCallbacks.clear()
+    return waiting
+}
+
+/**
+ * Called for every answer from the server. It drops the pending retry and passes the result to the
+ * callbacks of the answered call first, then to those of the calls that were still waiting.
+ */
+private fun finishMqttRequest(success: Boolean, callbacks: List<(Boolean) -> Unit>) {
+    // The waiting callbacks are taken out before any callback runs, because a callback may call
+    // initMqtt again.
+    val waiting = clearMqttRetry()
+    callbacks.forEach { it(success) }
+    waiting.forEach { it(success) }
+}
+
+/**
+ * Called for every network error. The first failed call starts the wait of 5 × 1000 ms; calls that
+ * fail while it is running only add their callbacks and do not prolong it.
+ */
+private fun scheduleMqttRetry(isToRefresh: Boolean, callbacks: List<(Boolean) -> Unit>) {
+    mqttRetryCallbacks.addAll(callbacks)
+    mqttRetryRefresh = mqttRetryRefresh || isToRefresh
+    if (mqttRetry != null) {
+        return
+    }
+    mqttRetry = Observable.timer(5L * 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The state is cleared before the request, so a new failure can start a new wait.
+                val refresh = mqttRetryRefresh
+                val waiting = clearMqttRetry()
+                requestMqttConfig(refresh, waiting)
+            }) { }
+}
+
+/**
+ * One attempt to fetch the settings and start the client. The callbacks are kept as a flat list,
+ * so a long series of failed attempts does not nest them.
+ */
+private fun requestMqttConfig(isToRefresh: Boolean, callbacks: List<(Boolean) -> Unit>) {
     LogUtils.logd("MqttConnect initMqtt 强制刷新mqtt")
     if (!ARouterUtil.getLiveProvider()?.isLiveStarted().toBooleanNonNull() &&
             !ARouterUtil.getWzhProvider()?.isUploading().toBooleanNonNull()) {
@@ -116,7 +187,7 @@
                             // written onto the same data object only after the provider's initMqtt
                             // has been called with it.
                             if (result.code == "1" && !result.data?.clientId.isNullOrEmpty()) {
-                                onSuccess?.invoke(true)
+                                finishMqttRequest(true, callbacks)
                                 ARouterUtil.getMqttProvider()?.initMqtt(result.data!!)
                                 result.data?.userKey = userKey
                             } else {
@@ -130,28 +201,25 @@
                                         MqttTime.unregisterReceivers()
                                     }
                                 }
-                                onSuccess?.invoke(false)
+                                finishMqttRequest(false, callbacks)
                             }
                         }, { t ->
                             toastException(t)
-                            // Waits 5 × 1000 ms and then calls initMqtt again on the main thread
-                            // with the same arguments, so the retry repeats for as long as errors
-                            // keep occurring. The timer's own error handler is empty.
-                            Observable.timer(5L * 1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        initMqtt(isToRefresh, onSuccess)
-                                    }) { }
+                            // The retry repeats for as long as errors keep occurring, but all
+                            // failed calls share one timer.
+                            scheduleMqttRetry(isToRefresh, callbacks)
                         })
             } else {
                 mqttService?.getTopicList(params)
                         ?.let { PresenterUtils.asyncError<ImConfigBean>(it) }
+                        // The shared retry state may only be touched on the main thread.
+                        ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribe({ result ->
                             UpLogHelper.appLogMqtt("buildClient getconfig  结果=${result?.toJson()}", "20029")
                             // Same success rule as the zip path, but the clientId is read from
                             // data.mqttInfo and the provider receives mqttInfo itself.
                             if (result.code == "1" && !result.data?.mqttInfo?.clientId.isNullOrEmpty()) {
-                                onSuccess?.invoke(true)
+                                finishMqttRequest(true, callbacks)
                                 ARouterUtil.getMqttProvider()?.initMqtt(result.data!!.mqttInfo!!)
                                 result.data?.mqttInfo?.userKey = userKey
                             } else {
@@ -162,17 +230,11 @@
                                         MqttTime.unregisterReceivers()
                                     }
                                 }
-                                onSuccess?.invoke(false)
+                                finishMqttRequest(false, callbacks)
                             }
                         }, { t ->
                             toastException(t)
-                            Observable.timer(5L * 1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        initMqtt(isToRefresh, onSuccess)
-                                    }) {
-
-                                    }
+                            scheduleMqttRetry(isToRefresh, callbacks)
                         })
             }
         }
